Publishing a partner listing with a picture cannot be retried properly. After the picture is uploaded, the listing's image field holds the uploaded path instead of the local one. If creating the listing then fails and the user taps the button again, the screen tries to upload that uploaded path as if it were a local file.

A retry should reuse a picture that already went up and only repeat the step that failed. While a submit is running, the button should show that publishing is in progress, and leaving the screen should be refused until the result arrives.

Today click_btn decides between two paths by looking at partnerInfo.getActivityImg(). When it is null, ToCreatPartnerRunnable runs at once. Otherwise SendUserPhotoRunable runs on the value of getActivityImg(), and the handler waits for message 2. In case 2 the handler takes msg.obj as a String, writes it into partnerInfo with setActivityImg and only then starts ToCreatPartnerRunnable. Case 3 shows the failure toast and makes the button clickable again. Case 5 opens PartnerActivity and finishes the three steps.

The flaw is that the same field carries two different meanings over time. Before the upload, activityImg is the local picture chosen in the earlier steps. After message 2, it is whatever the upload returned. Take an example where the intent carries activityImg "/sdcard/a.jpg" and the upload answers with "upload/123.jpg". The first tap uploads "/sdcard/a.jpg", and case 2 sets activityImg to "upload/123.jpg" and starts creation. If creation then ends in message 3, the button becomes clickable again and the field still holds "upload/123.jpg". The second tap finds activityImg not null and runs SendUserPhotoRunable(this, "upload/123.jpg"). That is no local file, so the retry is very likely doomed. Even in the best case it uploads the picture a second time.

I want a retry to resume where the first attempt stopped. With the new lines the same sequence works like this. The first tap uploads "/sdcard/a.jpg", and case 2 records "upload/123.jpg" as the uploaded path and starts creation. Message 3 turns the submitting state off. The second tap sees that an uploaded path is already known, puts it back into partnerInfo, and runs only ToCreatPartnerRunnable. If the upload itself fails, the handler only ever sees message 3 and nothing was recorded, so the next tap uploads "/sdcard/a.jpg" again. That is what should happen.

To do this I keep the two meanings apart. A localImgPath field holds the picture path as it came in the intent, read once in onCreate right after partnerInfo is taken from getSerializableExtra. An uploadedImgPath field starts as null and is filled in case 2. click_btn no longer reads partnerInfo.getActivityImg() to choose its path. When there is no local picture, or when an uploaded path is already known, it goes straight to creation. Otherwise it uploads localImgPath. I considered resetting activityImg back to the local path in case 3 instead. But message 3 does not say which step failed, so resetting would throw away a successful upload and upload again for nothing. Remembering the uploaded path keeps the finished work.

The second weakness is about what the user can do while a request runs. Today setClickable(false) is the only guard. The top-left layout still calls finish() at any time, and so does the back key through the default behaviour. If the user leaves while the request is running, message 5 can arrive at an activity that has already finished. It then starts PartnerActivity and finishes the earlier steps from a dead screen, and the user gets no say. I add a submitting flag that is true from the moment a submit starts until message 3 clears it. While it is set, the top-left handler and onBackPressed show a short toast and stay on the screen. Outside a submit both behave as before: the top-left layout calls finish(), and onBackPressed falls through to super.

I put the flag, the clickable state and the button label into one helper, setSubmitting. There are now two places that change this state: click_btn, once before its two branches, and case 3. Doing it in one place keeps them from drifting apart. The helper remembers the button's original text from onCreate, right after clickBtn is looked up. While submitting it shows "发布中...", and afterwards it restores the original text. It does not hard-code a label of its own, so the layout's text stays the one source for the idle label. setText receives a CharSequence from the conditional, which the button accepts.

Case 5 needs no change to the flag, because it calls finish() directly and never goes through onBackPressed or the top-left handler. It keeps opening PartnerActivity and finishing the earlier steps exactly as today.

click_btn also gets an explicit check of the flag. setClickable(false) already stops taps through the view. But click_btn is a public method named for the layout's onClick, and it can be called directly. With the flag it refuses to start a second request while one is running and only logs that it ignored the tap. The order of the other checks stays the same. The notice is still stored before the emptiness check, as its comment says, and the empty notice still gets the "请输入注意事项" toast before anything else is looked at.

The log lines become more precise. The creation branch used to always log "没照片,ToCreatPartnerRunnable". With the new path, creation can also run after an earlier upload, so that branch now logs the reused path in that case. The upload branch logs localImgPath in place of getActivityImg(). The two values are the same on the first attempt.

There are some edge cases. If the intent carries no picture, localImgPath is null and uploadedImgPath stays null forever, so every tap goes straight to creation as it does today. If a picture is present and creation succeeds on the first attempt, the flow is the same as now: upload, message 2, creation, message 5. The only visible differences are the button label and the blocked back navigation during the request.

I considered saving the new fields in onSaveInstanceState so they survive a rotation. I leave that out. The running runnables are built with the old activity, and they probably report through that activity's handler. A recreated screen that believed a request was still running would then never be released. That needs a separate look at how the runnables deliver their messages.

The previous step, PutOutPartnerActivity2, starts this activity with an intent that carries "partnerInfo", and a test starts it from the previous step's started activity in the same way. Nothing about the intent contract or the public click_btn changes, so those keep working.

A test should pin down several things. Set up a partnerInfo with an activity image. Send message 2 with "upload/123.jpg", then message 3, and tap again. The next runnable should be a creation run whose partnerInfo holds "upload/123.jpg", and no new upload should run. Next, after message 3 alone with no message 2, a tap uploads the original local path again. Next, while submitting, onBackPressed and the top-left layout leave the activity running, and after message 3 they finish it. Last, the button label changes while submitting and returns to its original text after message 3.

@@ -2,9 +2,11 @@
  * Final step of publishing a partner listing. It reads the PartnerInfo from the "partnerInfo"
  * extra and stamps it with the current user's token key and id. click_btn stores the notice text
  * and submits the listing on the thread pool. Without an activity image, ToCreatPartnerRunnable
- * runs directly; with one, SendUserPhotoRunable runs first, and the handler starts the creation
- * once message 2 arrives. Message 3 reports failure and re-enables the button; message 5 opens
- * PartnerActivity and closes all three publishing steps.
+ * runs directly; with one, SendUserPhotoRunable uploads the local picture first, and the handler
+ * starts the creation once message 2 arrives. The uploaded path is remembered, so a retry after a
+ * failed creation only repeats the creation. Message 3 reports failure and ends the submit;
+ * message 5 opens PartnerActivity and closes all three publishing steps. While a submit is
+ * running, the button shows its progress and leaving the screen is refused.
  */
 package com.torderex.mobile.happyvalley.yc.activity;
 
@@ -40,6 +42,15 @@
 	private PartnerInfo partnerInfo;
 	private EditText noticEd;
 
+	// Local path of the picture chosen in the earlier steps, null when there is none. Kept apart
+	// from partnerInfo, whose activityImg is replaced by the uploaded path in message 2.
+	private String localImgPath;
+	// Path delivered by message 2 once the picture is uploaded; null until then.
+	private String uploadedImgPath;
+	// True from the start of a submit until message 3 ends it.
+	private boolean submitting;
+	private CharSequence clickBtnText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,16 +69,17 @@
 				switch (msg.what) {
 				// photo uploaded: attach its path and create the partner
 				case 2:
-					String activityImg = (String) msg.obj;
-					partnerInfo.setActivityImg(activityImg);
+					uploadedImgPath = (String) msg.obj;
+					partnerInfo.setActivityImg(uploadedImgPath);
 					ThreadPoolUtils.execute(new ToCreatPartnerRunnable(
 							PutOutPartnerActivity3.this, partnerInfo));
 					break;
 
+				// upload or creation failed; a known uploadedImgPath is kept for the retry
 				case 3:
 					Toast.makeText(PutOutPartnerActivity3.this, "发布失败", 1000)
 							.show();
-					clickBtn.setClickable(true);
+					setSubmitting(false);
 					break;
 
 				case 5:
@@ -89,7 +101,9 @@
 
 		partnerInfo = (PartnerInfo) getIntent()
 				.getSerializableExtra("partnerInfo");
+		localImgPath = partnerInfo.getActivityImg();
 		clickBtn = (Button) findViewById(R.id.click_btn);
+		clickBtnText = clickBtn.getText();
 
 		// getCurrentUser is dereferenced directly, so this screen expects a logged-in user.
 		UserInfo userInfo = applicationContext.getCurrentUser();
@@ -102,11 +116,26 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					Toast.makeText(PutOutPartnerActivity3.this, "正在发布,请稍候", 1000)
+							.show();
+					return;
+				}
 				finish();
 			}
 		});
 		title = (TextView) findViewById(R.id.title);
 		title.setText("发布有伴3");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a request is running would let message 5 act on a finished screen.
+		if (submitting) {
+			Toast.makeText(PutOutPartnerActivity3.this, "正在发布,请稍候", 1000).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void click_btn(View view) {
@@ -118,23 +147,37 @@
 		if (noticEd.getText().toString().isEmpty()) {
 
 			Toast.makeText(PutOutPartnerActivity3.this, "请输入注意事项", 1000).show();
+		} else if (submitting) {
+
+			Log.v("PutOutPartnerActivity3", "正在发布,忽略重复点击");
 		} else {
 
-			if (partnerInfo.getActivityImg() == null) {
+			// The button stays unclickable until message 3 ends the submit, which blocks
+			// repeated submits while a request is running.
+			setSubmitting(true);
 
+			if (localImgPath == null || uploadedImgPath != null) {
+
+				// No picture, or it went up in an earlier attempt: only the creation is retried.
+				if (uploadedImgPath != null) {
+					partnerInfo.setActivityImg(uploadedImgPath);
+					Log.v("PutOutPartnerActivity3", "照片已上传:" + uploadedImgPath);
+				} else {
+					Log.v("PutOutPartnerActivity3", "没照片,ToCreatPartnerRunnable");
+				}
 				ThreadPoolUtils.execute(new ToCreatPartnerRunnable(
 						PutOutPartnerActivity3.this, partnerInfo));
-				Log.v("PutOutPartnerActivity3", "没照片,ToCreatPartnerRunnable");
-				// The button stays unclickable until message 3 re-enables it, which blocks
-				// repeated submits while a request is running.
-				clickBtn.setClickable(false);
 
 			} else {
-				ThreadPoolUtils.execute(new SendUserPhotoRunable(this, partnerInfo
-						.getActivityImg()));
-				Log.v("PutOutPartnerActivity3", "有照片:"+partnerInfo.getActivityImg());
-				clickBtn.setClickable(false);
+				ThreadPoolUtils.execute(new SendUserPhotoRunable(this, localImgPath));
+				Log.v("PutOutPartnerActivity3", "有照片:" + localImgPath);
 			}
 		}
 	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		clickBtn.setClickable(!submitting);
+		clickBtn.setText(submitting ? "发布中..." : clickBtnText);
+	}
 }
